The order submission request carries a display name next to the pay type code and next to the give type code, but not next to the bill type or the guarantee type. Screens that show a submitted order can therefore label two of the four type codes, and the other two reach them only as raw codes. Keeping each code in step with its name is also error-prone, because every pair has to be set through two separate setters. The request should carry a display name for the bill and guarantee types as well, and should let a caller set any of the four codes together with its name in a single call.

The request bean stores every value as a plain string through trivial accessors. Four of its fields are type codes: pay_type, give_type, bill_type and guarantee_type. Only the first two have companion name fields, pay_type_name and give_type_name. The class comments make the weakness explicit. The pay type name is documented as independent of pay_type, "so callers must keep a code and its display name consistent", and the give type pair is described as "likewise unlinked". Bill and guarantee types have no name slot at all, so a caller that knows the label has nowhere to put it on the request.

The gap has two parts. The bean should hold bill_type_name and guarantee_type_name with the usual getter and setter, following the same naming pattern as the existing name fields. It should also offer a way to set a code and its name in one step for all four pairs, so the consistency burden the comments describe moves out of every caller.

For the one-step setting, I use two-argument overloads of the existing setters: setPay_type(code, name), setGive_type(code, name), setBill_type(code, name) and setGuarantee_type(code, name). Overloading keeps the vocabulary callers already know. The one-argument setters stay exactly as they are, so everything that populates the bean today still compiles and behaves identically. Bean-style tooling that looks for single-argument setters ignores the two-argument versions. I considered making the one-argument code setter clear the stale name. I reject that because it would silently change results for callers that set the name first and the code second.

The existing fields are grouped loosely, so I place bill_type_name right after bill_type. I put guarantee_type_name at the end of that same declaration block rather than next to guarantee_type, which keeps the new fields in one spot. Each new accessor group sits right after the accessors of its code, and the paired setter follows. For pay and give, I rewrite the two comments that currently tell callers to keep the pair consistent by hand, so they point at the paired setter instead. The old wording would be misleading once the paired setter exists.

Serialization stays compatible. serialVersionUID does not change, and adding fields is a compatible change for default Java serialization. A stream written before the change deserializes with bill_type_name and guarantee_type_name left null. The conversion to REST parameters sends bill_type, guarantee_type, give_type and give_type_name, but it does not send pay_type_name, and it will not send the two new names either. I leave that mapping and the server protocol untouched. Whether the server should receive the new names still has to be checked and is a separate decision.

One edge case matters. A paired setter always writes both fields, so passing null as the name clears any name set earlier. For example, after setPay_type_name("Cash"), a call to setPay_type("10", null) leaves pay_type "10" and pay_type_name null. That is the point of the pair: the name can never describe an older code. Callers who want to change only the code keep using the one-argument setter. As everywhere in this class, nothing is trimmed or validated.

Here is an example. Today a caller that wants to record bill type "02" labelled "Paper bill" can only call setBill_type("02"), and the label is lost. getBill_type() returns "02", and there is no name getter. With the new lines, setBill_type("02", "Paper bill") gives getBill_type() as "02" and getBill_type_name() as "Paper bill". Similarly, setGuarantee_type("1", "Deposit") gives getGuarantee_type() as "1" and getGuarantee_type_name() as "Deposit". A freshly constructed request still returns null from both new getters.

A test should check four things. Each paired setter fills both fields with exactly the arguments given. The one-argument setters still touch only their own field. A null name passed to a paired setter clears the existing name. A serialised and deserialised instance keeps the new names.

@@ -61,8 +61,10 @@
 	private String device_number;	                     //设备号码
 	
 	private String bill_type;                               //账单类型
+	private String bill_type_name;                          //账单类型名称
 	private String give_type;                               //赠送类型
 	private String trade_no;                              //交易号
+	private String guarantee_type_name;                    //担保方式名称
 	
 	
 	public String getOfr_id() {
@@ -103,6 +105,22 @@
 	public void setBill_type(String bill_type) {
 		this.bill_type = bill_type;
 	}
+	/**
+	 * Display name for bill_type, carried next to the code like pay_type_name.
+	 */
+	public String getBill_type_name() {
+		return bill_type_name;
+	}
+	public void setBill_type_name(String bill_type_name) {
+		this.bill_type_name = bill_type_name;
+	}
+	/**
+	 * Sets the bill type code and its display name together, so the name always matches the code.
+	 */
+	public void setBill_type(String bill_type, String bill_type_name) {
+		this.bill_type = bill_type;
+		this.bill_type_name = bill_type_name;
+	}
 	
 	/**
 	 * The email setter stores the text as given; no address format check happens here.
@@ -232,6 +250,22 @@
 	public void setGuarantee_type(String guarantee_type) {
 		this.guarantee_type = guarantee_type;
 	}
+	/**
+	 * Display name for guarantee_type, carried next to the code like pay_type_name.
+	 */
+	public String getGuarantee_type_name() {
+		return guarantee_type_name;
+	}
+	public void setGuarantee_type_name(String guarantee_type_name) {
+		this.guarantee_type_name = guarantee_type_name;
+	}
+	/**
+	 * Sets the guarantee type code and its display name together.
+	 */
+	public void setGuarantee_type(String guarantee_type, String guarantee_type_name) {
+		this.guarantee_type = guarantee_type;
+		this.guarantee_type_name = guarantee_type_name;
+	}
 	public String getActivity_name() {
 		return activity_name;
 	}
@@ -257,9 +291,13 @@
 		this.product_name = product_name;
 	}
 	/**
-	 * The pay type name is independent of pay_type; setting one never updates the other, so
-	 * callers must keep a code and its display name consistent.
-	 */
+	 * The single-field setters of pay_type and pay_type_name are independent; setting one never
+	 * updates the other. Use setPay_type(code, name) to set both together.
+	 */
+	public void setPay_type(String pay_type, String pay_type_name) {
+		this.pay_type = pay_type;
+		this.pay_type_name = pay_type_name;
+	}
 	public String getPay_type_name() {
 		return pay_type_name;
 	}
@@ -267,8 +305,13 @@
 		this.pay_type_name = pay_type_name;
 	}
 	/**
-	 * give_type and give_type_name are likewise unlinked: each setter touches only its own field.
-	 */
+	 * The single-field setters of give_type and give_type_name are likewise unlinked; use
+	 * setGive_type(code, name) to set both together.
+	 */
+	public void setGive_type(String give_type, String give_type_name) {
+		this.give_type = give_type;
+		this.give_type_name = give_type_name;
+	}
 	public String getGive_type() {
 		return give_type;
 	}
